The detail text frame decides on its own which fields appear: a field is visible whenever the stream has a value for it. A screen that wants a shorter frame, for example without the rating or the date-added line, has no way to ask for that. Let whoever sets up the binding choose which metadata fields to leave out: release date, genre, age, user score, rating, duration and date added. Whatever depends on a left-out field, such as the icon and the plot's folding, must follow. The plot itself stays as it is, and so does a screen that leaves nothing out.

Every visibility decision for the metadata in `bind()` looks at one thing only, which is whether the value is there. The footer text checks that `releaseDate` is not null or empty, the user score and the rating are compared with -1.0f, and the duration is compared with -1L. The constructor takes the flow, the frame and the fragment, so a screen has no input through which it could say that it does not want a field that happens to have a value.

A screen could try to hide a view itself after the frame is bound, but that does not hold. The assignments sit inside `collectLatest`, so each new stream sets the visibility of every field again and would bring the view back. The choice therefore has to be known at the point where the visibility is computed, which makes this class the right owner of the option.

I add a fourth constructor parameter, `omittedFields`, which is a set of a nested enum called `DetailField` and defaults to the empty set. `DashboardOverviewFragment` constructs the job with three positional arguments and calls `bind()` straight away, so it keeps compiling and gets the default. With an empty set, the new check reduces to the value check that each view has today.

I consider a boolean parameter per field and reject it. There are seven metadata fields, and seven booleans in a row are easy to mix up at the call site. A set of view ids would also work, but it would tie the caller to names such as `extraText` and `infoText`, which say nothing about what they hold. Enum entries named after the data, such as `USER_SCORE` and `RATING`, make the call readable and leave the mapping to views in one class.

I choose a set of omitted fields over a set of shown fields because of the default. With omission, the empty set means the present behaviour, and a field that joins the enum later is visible until somebody leaves it out. With a list of shown fields, every caller that passes one would silently lose the new field.

Two small private functions carry the rule. `isShown` takes a field and whether it has a value, and returns true only when the value exists and the field is not in `omittedFields`. `visibilityOf` turns that boolean into `View.VISIBLE` or `View.GONE`. I keep them apart because three of the results are needed as booleans again further on, and comparing a view's `visibility` afterwards would be a roundabout way to get them back.

The first of those cases is the icon. Today it is visible when both the release date and the genre text are present, and its condition repeats both value checks. If I only changed the footer text and the action text, leaving out the release date would hide the date but still show the icon beside a lone genre. So I keep `showReleaseDate` and `showGenre` as local values and let the icon require both. It needs no enum entry of its own, because it only makes sense when the two texts are shown together.

Take a stream with the release date "2021-05-04" and the genre "Drama". Under the present lines `footerText`, `icon` and `actionText` are all visible, whatever the screen would like. Under the new lines with an empty set they are all visible as well. With `RELEASE_DATE` in the set, `showReleaseDate` is false and `showGenre` is true, so `footerText` and `icon` are `GONE` and `actionText` still shows "Drama".

The second case is the date-added line. `showDateAdded` drives the visibility of `subtitleText` and is then handed to `frame.expandableText.oneMoreFold`, which tells the expandable text whether that extra line is visible. The omission has to go into `showDateAdded` itself and not only into the visibility assignment. Otherwise the expandable text would probably compute its fold for a line that is not on screen. For a `plot` value of "2024-01-10", the flag is true today. With `DATE_ADDED` omitted it becomes false, and both the subtitle and the fold see the same answer.

The value checks themselves must not shift. `plot != ""` stays as it is, so only an exactly empty string counts as having no value. The comparisons with the -1 marker turn from "equals, so hide" into "differs, so it has a value", which is the plain negation. A rating of 6.78 therefore still gives a visible 67%, and a rating of -1.0f is still hidden, whether or not `RATING` is in the set. Leaving a field out can only hide a view and never reveal one.

I leave the text assignments alone, so an omitted view still receives its text while it is `GONE`. That already happens for missing values: a user score of -1.0f is formatted and assigned although `extraText` is hidden. Skipping the assignment for omitted fields would save very little and would add a second branch to each field.

The plot gets no entry in the enum. Its view also carries the click listener and the fold state, so leaving it out is a bigger decision than dropping a line of metadata, and a screen without the plot probably wants a different layout altogether. I state this in the comment on `DetailField`, so that the gap reads as intended. The header comment also has to change, because it says that a view is hidden only for an empty value or the -1 marker. The comment on the parameter notes that the set is read on every emission, so it should not change while `bind()` runs.

A test should first bind a stream that has every value with the default set and check that all the views are visible. It should then omit each field in turn and check that only the matching view is hidden, plus the icon for `RELEASE_DATE` and `GENRE`. For `DATE_ADDED` it should also check that `oneMoreFold` is false. Two further cases are worth pinning down: a second emission must not bring an omitted view back, and a field with a -1 value must stay hidden when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail text frame from each loaded stream: each field view gets its text and is hidden
  * when its value is empty or equals the -1 marker, and the plot view has its fold state
- * recomputed. Streams without a payload are rendered from the empty detail, so the frame is reset
- * rather than left showing older values.
+ * recomputed. A screen can also leave out single metadata fields, which then stay hidden whatever
+ * their value is. Streams without a payload are rendered from the empty detail, so the frame is
+ * reset rather than left showing older values.
  */
 package app.dashboard.overview
 
@@ -23,8 +24,46 @@
 class DescriptionTextJob(
     private val contentFlow: Flow<DashboardHostViewModel.LoadedStream>,
     private val frame: DetailTextBinding,
-    private val fragment: DashboardOverviewFragment
+    private val fragment: DashboardOverviewFragment,
+    // Metadata fields that stay hidden even when the stream has a value for them. The set is read
+    // on every emission, so it should not change while bind() is running.
+    private val omittedFields: Set<DetailField> = emptySet()
 ) {
+    /**
+     * The metadata fields that a screen can leave out of the frame. The plot has no entry here,
+     * because its view also carries the click listener and the fold state. The icon has none
+     * either: it follows [RELEASE_DATE] and [GENRE].
+     */
+    enum class DetailField {
+        /** The formatted release date in the footer text. */
+        RELEASE_DATE,
+
+        /** The genre in the action text. */
+        GENRE,
+
+        /** The age in the title text. */
+        AGE,
+
+        /** The user score in the extra text, rounded to one decimal. */
+        USER_SCORE,
+
+        /** The rating in the info text, as a whole percent. */
+        RATING,
+
+        /** The formatted duration in the badge text. */
+        DURATION,
+
+        /** The labelled date-added line in the subtitle text. */
+        DATE_ADDED
+    }
+
+    // Leaving a field out can only hide it; a field without a value is never shown.
+    private fun isShown(field: DetailField, hasValue: Boolean): Boolean =
+        hasValue && field !in omittedFields
+
+    private fun visibilityOf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     suspend fun bind() {
         contentFlow.collectLatest { loadedStream ->
             val detail = if (loadedStream is DashboardHostViewModel.LoadedStream.PayloadLoadedStream) {
@@ -34,37 +73,35 @@
             }
 
             val releaseDate = detail.resolvedReleaseDate
-            frame.footerText.visibility =
-                if (!releaseDate.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val showReleaseDate =
+                isShown(DetailField.RELEASE_DATE, !releaseDate.isNullOrEmpty())
+            frame.footerText.visibility = visibilityOf(showReleaseDate)
             // A null date is passed to the formatter as an empty string; in that case the view is
             // already hidden.
             frame.footerText.text = AppUtils.formatDateString(fragment.requireContext(), releaseDate ?: "")
 
             val plotText = detail.resolvedGenre
-            // The icon appears only when both the release date and the genre text are present.
-            frame.icon.visibility =
-                if (!releaseDate.isNullOrEmpty() && !plotText.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            frame.actionText.visibility = if (!plotText.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val showGenre = isShown(DetailField.GENRE, !plotText.isNullOrEmpty())
+            // The icon appears only when both the release date and the genre text are shown, so
+            // leaving out either of them hides it as well.
+            frame.icon.visibility = visibilityOf(showReleaseDate && showGenre)
+            frame.actionText.visibility = visibilityOf(showGenre)
             frame.actionText.text = plotText
 
             frame.titleText.visibility =
-                if (!TextUtils.isEmpty(detail.resolvedAge)) View.VISIBLE else View.GONE
+                visibilityOf(isShown(DetailField.AGE, !TextUtils.isEmpty(detail.resolvedAge)))
             frame.titleText.text = detail.resolvedAge
 
             val userScore = detail.userScore
             frame.extraText.visibility =
-                if (userScore == -1.0f) View.GONE else View.VISIBLE
+                visibilityOf(isShown(DetailField.USER_SCORE, userScore != -1.0f))
             // Rounds to one decimal: 7.46 becomes 74.6, which rounds to 75, and 75 / 10.0 gives
             // 7.5.
             frame.extraText.text = ((10.0f * userScore).roundToInt() / 10.0).toString()
 
             val resolvedRating = detail.resolvedRating
             frame.infoText.visibility =
-                if (resolvedRating == -1.0f) View.GONE else View.VISIBLE
+                visibilityOf(isShown(DetailField.RATING, resolvedRating != -1.0f))
             // Scales by ten and floors to a whole percent: a rating of 6.78 gives 67.8, which
             // floors to 67 and is shown as 67%.
             frame.infoText.text = Math.floor((10.0f * resolvedRating).toDouble()).roundToInt()
@@ -72,20 +109,19 @@
 
             val duration = detail.resolvedDuration
             frame.badgeText.visibility =
-                if (duration == -1L) View.GONE else View.VISIBLE
+                visibilityOf(isShown(DetailField.DURATION, duration != -1L))
             frame.badgeText.text = AppUtils.formatDuration(frame.badgeText.resources, duration)
 
             val plot = detail.plot
-            // Only an exactly empty string hides this line; otherwise it shows the date-added
-            // label followed by the plot value.
-            val showDateAdded = plot != ""
-            frame.subtitleText.visibility =
-                if (!showDateAdded) View.GONE else View.VISIBLE
+            // Only an exactly empty string or leaving the field out hides this line; otherwise it
+            // shows the date-added label followed by the plot value.
+            val showDateAdded = isShown(DetailField.DATE_ADDED, plot != "")
+            frame.subtitleText.visibility = visibilityOf(showDateAdded)
             frame.subtitleText.text =
                 fragment.getString(R.string.date_added) + ": " + plot
 
             // The expandable text learns whether that extra line is visible before its fold state
-            // is reapplied below.
+            // is reapplied below. A line that the screen leaves out counts as hidden here too.
             frame.expandableText.oneMoreFold = showDateAdded
 
             val resolvedPlot = detail.resolvedPlot
